The Bluetooth tests claim more than they check, and a failure says little about the cause. One codec case lumps every frame rule together without messages. It tries a single sequence number on each side, although its comment describes a count of 0..15 that the receiver ignores. The 12 s timeout would pass if the app gave up sooner. Uploading and resending after an outage share one case, which leaves the backend offline if its wait fails. Check each stated rule in a case that identifies what broke, and keep every present check.

The codec test's comment states several rules: the head BB, the tail CC, the length in the low nibble, the checksum, and a sequence number in the high nibble that the sender counts 0..15 and the receiver does not check. All of them sit in one method, frameCodecChecksHeadTailLengthChecksumAndSequence. Its assertions carry no message, so a failure reports an expected 0 and an actual value, and only the line number tells which rule was involved. The first failure also hides everything after it.

The coverage is thinner than the comment suggests. Only the head, the tail, the length byte and the checksum byte are ever altered. The command byte and the payload byte are never touched, so a receiver that compared the checksum with something unrelated to the content could still pass. That is the most direct way to corrupt a frame, and it is the case the checksum exists for.

I therefore want to alter every byte of the valid frame in turn, by one up and one down, and expect type 0 each time. This contains the present single-byte checks exactly. The head going from BB to BA is the step down at index 0, the tail going from CC to CD is the step up at the last index, and the checksum plus one is the step up at size minus 2. Nothing is lost, and the command and payload bytes join in.

The present length check is subtler, because it raises byte 1 and the checksum byte together. Without that compensation the checksum rule alone could reject the frame, and the length rule would not be exercised. I keep this pairing, add the step down, and apply the same treatment to the head. If the checksum covers the head, then the bare change to BA proves nothing about the head rule by itself, whereas the compensated change does. If it does not cover the head, the bare change is the one that isolates the rule. Running both settles the question either way.

On the sending side, the present test calls sendMsgToServer with 17 and expects the first three bytes BB, 12, 11. That shows the high nibble is 1 for 17, but it does not show where the count turns over. A sender that wrapped at 8 instead of 16 would also give 1 for 17, but it would be caught at the boundary. I want 0, 15, 16 and 17, which should give second bytes of 02, F2, 02 and 12, with the low nibble staying 2 because the command and the null payload do not change.

On the receiving side, the comment says the sequence number is not checked, but the valid frame always uses 9. If a receiver started to reject 0 or 15, today's test would still see type 3 for its one frame and pass. Building the same frame for each number in 0..15 and expecting 3 each time turns the sentence in the comment into a check. The message carries the number, so an off-by-one at either end is obvious from the failure.

I considered leaving one codec method and only adding messages. That would help with reading a failure, but the first broken rule would still hide the rest, and the sender and receiver would stay mixed although they are different code paths. Separate cases cost little here, because the codec checks need no screen and no connection. The unencrypted frame that must give type 0 fits with the rejected frames, so it stays there.

The timeout check has a one-sided bound. The comment promises that an unanswered command times out after 12 s, and the test idles the main looper for 12 s and then waits for the toast 请求超时. If the app gave up after 5 s, the toast would already be in the list and the test would pass just the same. Idling 11 s, asserting that the toast has not been shown, and then idling the remaining 1 s keeps the total at 12 s and bounds the timeout from below.

This works because ShadowToast.reset() runs just before the tap, so an older toast cannot confuse the new assertion. It does rely on tap not moving the looper's clock by a second or more, which is probably so but should be confirmed on the first run. I leave the rest of that method in its present order, since btn_finish_open may depend on the door having been opened earlier on the same screen.

The push test has two subjects. Its first half sends three pushes and checks kinds, time and mileage. Its second half goes offline, sends a fourth push, waits until it is kept, and checks that it arrives later as the element at index 3. If the first half breaks, nothing is learned about resending. I want the second half to stand alone, with one status push uploaded while online and the next one pushed while offline.

With that setup the resend case can compare the whole list. Today only element 3 is compared, with 693EA000. In the new case the first upload has the time 693E9F00 and the resent one 693EA000, so the expected list is exactly those two in that order, and both must be of kind statusNew. I keep the first upload deliberately rather than starting offline: it shows that an ordinary upload works before the outage, and that it is not sent a second time.

There is also a cleanup gap in the offline part. backendOffline(true) and network(false) are called, then comes the wait for the kept upload, and only afterwards are the two switches put back. If that wait throws, neither restoring call runs. Whether other cleanup resets these switches still has to be checked, but the test should not depend on it. A finally block around the push and the wait makes the same two calls in the same order, on success and on failure alike.

I do not add a check on the uploaded list while the backend is offline. Reading it may itself go through the backend replacement, and then the check would fail for a reason that has nothing to do with the app. The stored value ending in ----WO1 already shows that the push was kept for the right order, and the exact list afterwards shows that it was delivered once.

Reading the uploads will be needed in both push cases, so one small helper that treats a missing array as empty is enough, and the frame parsing moves to class level for the same reason. One more cheap check belongs to connecting: after authentication the car should have seen sequences 0 and 1 but no door command. The service-order case already expects only 0x17 after a connect and a tap, so an empty command list at that earlier point is consistent with it and would expose an unwanted door command directly.

@@ -38,7 +38,8 @@
 
 /**
  * Bluetooth car control: from the order screen, against the backend replacement and a stand-in car
- * (京A10001's unit BLE-A10001, first-step code 3F9A1C7E) that answers the app's protocol; then the frame codec's checks.
+ * (京A10001's unit BLE-A10001, first-step code 3F9A1C7E) that answers the app's protocol; then the frame codec's checks,
+ * with the receiver's and the sender's rules in cases of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class BleTest {
@@ -63,6 +64,16 @@
         return task
     }
 
+    // What the backend replacement has received from the car so far, oldest first.
+    private fun bleReports() = db().getAsJsonArray("bleReports")?.map { it.asJsonObject } ?: emptyList()
+
+    // The type the app reads from a plain frame once it is encrypted; 0 is a rejected frame.
+    private fun parse(frame: ByteArray) = BleProtocolUtil.resultMsgByBleServer(ProtocolCar.encrypt(frame)).type
+
+    // A copy of the frame with delta added to the byte at each of the places.
+    private fun changed(frame: ByteArray, delta: Int, vararg places: Int) =
+        frame.copyOf().also { for (i in places) it[i] = (it[i] + delta).toByte() }
+
     // The order's car unit from getBlueToothInfo, found by name, connected, subscribed and authenticated in two steps.
     @Test
     fun connectsAndAuthenticatesInTwoSteps() {
@@ -71,9 +82,10 @@
         awaitText(task, "BLE-A10001")
         assertTrue(car.isAuthenticated)
         assertEquals(listOf(0, 1), car.sequences)
+        assertEquals("no door command by connecting alone", emptyList<Int>(), car.commands)
     }
 
-    // Open and lock over Bluetooth show the car's answers; an unanswered command times out after 12 s.
+    // Open and lock over Bluetooth show the car's answers; an unanswered command times out after 12 s, not sooner.
     @Test
     fun opensAndLocksOverBluetoothAndTimesOut() {
         val task = connected("调度")
@@ -85,7 +97,9 @@
         car.silent = true
         ShadowToast.reset()
         tap(task.findViewById(R.id.btn_finish_open))
-        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        assertFalse("timed out before 12 s", ShadowToast.showedToast("请求超时"))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         until("toast \"请求超时\"") { ShadowToast.showedToast("请求超时") }
         awaitToast("开门失败！")
         assertFalse(ProgressUtil.progressDialog?.isShowing == true)
@@ -103,43 +117,81 @@
         assertEquals(listOf(0x17), car.commands)
     }
 
-    // The car's pushes are uploaded; one that fails while offline is kept and sent when the network returns.
+    // The car's pushes are uploaded, each as its own kind, and the mileage reaches the car's record.
     @Test
-    fun carPushesAreUploadedAndAFailedOneIsSentAgain() {
+    fun carPushesAreUploaded() {
         connected("调度")
         car.pushStatus(true, 15300, 400, 0)
         car.pushStatus(false, 15300, 400, 0x693E9F00)
         car.pushPosition(39940474, 116355426, 0x693E9F01)
-        until("the three uploads") { db().getAsJsonArray("bleReports")?.size() == 3 }
-        val reports = db().getAsJsonArray("bleReports").map { it.asJsonObject }
+        until("the three uploads") { bleReports().size == 3 }
+        val reports = bleReports()
         assertEquals(setOf("status", "statusNew", "location"), reports.map { it["kind"].asString }.toSet())
         assertEquals("693E9F00", reports.first { it["kind"].asString == "statusNew" }["gpsTime"].asString)
         assertEquals("15300", db().getAsJsonArray("cars").map { it.asJsonObject }.first { it["carPlateNo"].asString == "京A10001" }["mileage"].asString)
+    }
+
+    // A push that fails while offline is kept for its order and sent when the network returns; the earlier one is not repeated.
+    @Test
+    fun failedPushIsKeptAndSentAgain() {
+        connected("调度")
+        car.pushStatus(false, 15300, 400, 0x693E9F00)
+        until("the first upload") { bleReports().size == 1 }
 
         backendOffline(true)
         network(false)
-        car.pushStatus(false, 15320, 380, 0x693EA000)
-        until("the kept upload") { KvpRoomHelper.roomDao.get("京A10001NEW_BOOLUTH_COMMOND")?.stringValue?.endsWith("----WO1") == true }
-        backendOffline(false)
-        network(true)
-        until("the upload sent again") { db().getAsJsonArray("bleReports").size() == 4 }
-        assertEquals("693EA000", db().getAsJsonArray("bleReports")[3].asJsonObject["gpsTime"].asString)
+        try {
+            car.pushStatus(false, 15320, 380, 0x693EA000)
+            until("the kept upload") { KvpRoomHelper.roomDao.get("京A10001NEW_BOOLUTH_COMMOND")?.stringValue?.endsWith("----WO1") == true }
+        } finally {
+            backendOffline(false)
+            network(true)
+        }
+        until("the upload sent again") { bleReports().size == 2 }
+        val reports = bleReports()
+        assertEquals(listOf("statusNew", "statusNew"), reports.map { it["kind"].asString })
+        assertEquals(listOf("693E9F00", "693EA000"), reports.map { it["gpsTime"].asString })
     }
 
-    // The codec: a frame passes only with its head BB and tail CC, the length in the low nibble and the checksum;
-    // the sequence number rides in the high nibble, counted 0..15 by the sender and not checked by the receiver.
+    // The codec: a frame passes only with its head BB and tail CC, the length in the low nibble and the checksum,
+    // so no single byte of it can change; nor does it pass unencrypted.
     @Test
-    fun frameCodecChecksHeadTailLengthChecksumAndSequence() {
-        fun parse(f: ByteArray) = BleProtocolUtil.resultMsgByBleServer(ProtocolCar.encrypt(f)).type
+    fun receiverRejectsAFrameWithAnyByteChanged() {
         val open = ProtocolCar.frame(9, 0x21, byteArrayOf(0))
         assertEquals(3, parse(open))
-        assertEquals(0, parse(open.copyOf().also { it[0] = 0xBA.toByte() }))
-        assertEquals(0, parse(open.copyOf().also { it[it.size - 1] = 0xCD.toByte() }))
-        assertEquals(0, parse(open.copyOf().also { it[1] = (it[1] + 1).toByte(); it[it.size - 2] = (it[it.size - 2] + 1).toByte() }))
-        assertEquals(0, parse(open.copyOf().also { it[it.size - 2] = (it[it.size - 2] + 1).toByte() }))
-        assertEquals(0, BleProtocolUtil.resultMsgByBleServer(open).type)
+        for (i in open.indices) {
+            assertEquals("byte $i one up", 0, parse(changed(open, 1, i)))
+            assertEquals("byte $i one down", 0, parse(changed(open, -1, i)))
+        }
+        assertEquals("unencrypted", 0, BleProtocolUtil.resultMsgByBleServer(open).type)
+    }
 
-        val sent = ProtocolCar.decode(BleProtocolUtil.sendMsgToServer(0x11, null, 17))!!
-        assertEquals(listOf(0xBB, 0x12, 0x11), sent.take(3).map { it.toInt() and 0xFF })
+    // The head and the length are checked for themselves: moving the checksum along with them does not help.
+    @Test
+    fun receiverRejectsAWrongHeadOrLengthWithTheChecksumMovedAlong() {
+        val open = ProtocolCar.frame(9, 0x21, byteArrayOf(0))
+        for (delta in listOf(1, -1)) {
+            assertEquals("head by $delta", 0, parse(changed(open, delta, 0, open.size - 2)))
+            assertEquals("length by $delta", 0, parse(changed(open, delta, 1, open.size - 2)))
+        }
+    }
+
+    // The sequence number rides in the high nibble and is not checked by the receiver.
+    @Test
+    fun receiverAcceptsEverySequence() {
+        for (sequence in 0..15) {
+            assertEquals("sequence $sequence", 3, parse(ProtocolCar.frame(sequence, 0x21, byteArrayOf(0))))
+        }
+    }
+
+    // The sender counts the sequence number 0..15 and starts over; the length beside it stays as it is.
+    @Test
+    fun senderStartsTheSequenceOverAfterFifteen() {
+        fun start(sequence: Int) = ProtocolCar.decode(BleProtocolUtil.sendMsgToServer(0x11, null, sequence))!!
+            .take(3).map { it.toInt() and 0xFF }
+        assertEquals(listOf(0xBB, 0x02, 0x11), start(0))
+        assertEquals(listOf(0xBB, 0xF2, 0x11), start(15))
+        assertEquals(listOf(0xBB, 0x02, 0x11), start(16))
+        assertEquals(listOf(0xBB, 0x12, 0x11), start(17))
     }
 }
